The loan application record holds both what the applicant asked for and what was approved, but nothing in it tells whether the two agree. Amounts are text, and the period count is a number on one side and text on the other, so every screen that wants to say "you were approved for less" has to convert and compare by itself. Let the record answer this: how far the approved amount and the approved periods lie from the request, and whether the terms as a whole match, differ or cannot be judged yet. Missing or unreadable values must never pass for a match. Existing accessors keep behaving as they do.

The record carries two pairs of values that belong together: planLoanAmount with approveLoanAmount, and loanPeriods with approveLoanPeriods. Today it only stores them and hands them back. The comment on loanPeriods even admits the awkward part, namely that the requested count is an int while the approved one is a string, so comparing them needs a conversion. The class names the problem and leaves the conversion to whoever holds the record.

That matters because the obvious comparisons are wrong. Suppose planLoanAmount is "5000", approveLoanAmount is "5000.00", loanPeriods is 12 and approveLoanPeriods is "12". The getters return exactly those values. A caller who uses equals on the two amounts gets false, although the applicant received precisely what was asked for. Ordering by text is no better, since "10000" sorts before "5000".

I want the answer to live beside the fields, because it depends on nothing but them. The screen that shows application results already builds its text from this record, so it is the likely first user, but a helper there would have to be repeated wherever else the record is shown. Whether that screen should display the outcome is a separate decision, and I leave it alone.

The change offers three questions. approvedAmountDifference gives the approved amount minus the requested one, approvedPeriodsDifference does the same for periods, and compareApprovedTerms sums both up. The signed differences are worth having on their own, since a message usually needs to say by how much the offer falls short and not merely that it does. Negative consistently means less than requested.

For the summary I considered a plain boolean, but it cannot carry the third case. An application still waiting for a decision probably has no approved values at all, and a boolean would have to call that either a match or a mismatch, both of which are misleading. So the result is one of three int constants: TERMS_UNKNOWN, TERMS_AS_REQUESTED and TERMS_CHANGED. An enum would also work, but the record already uses a bare int for repayType, so int constants suit it. Unknown is 0, in the same spirit as an id of 0 on a record that was never filled.

Amounts go through BigDecimal rather than double. These are money values held as decimal text, and subtracting doubles can leave a tiny error in the difference that is reported. BigDecimal brings one trap of its own: its equals takes scale into account, so 0 and 0.00 are not equal. I therefore test the difference with signum, which ignores scale.

With the first example, the amount difference becomes 0.00, whose signum is 0, the period difference becomes 0, and the summary is TERMS_AS_REQUESTED. For a second record, take "5000" requested over 12 periods with "3000" approved over "6". At present a caller gets those four raw values and nothing more. Afterwards the differences are -2000 and -6, and the summary is TERMS_CHANGED.

Missing data decides most of the edge cases. A null string would make the BigDecimal constructor throw a NullPointerException, and an empty or non-numeric one a NumberFormatException. Both end as null from the parsing helper, which the differences pass on as null and the summary turns into TERMS_UNKNOWN. I prefer that to throwing, because a record with undecided terms is an ordinary state and not a programming error.

I also treat zero and negative values as unknown. loanPeriods is a primitive int, so an unfilled record reads 0 there, and that cannot be told apart from a real zero. Nobody applies for a loan of zero periods, so reading it as absent is safe. For approved values I apply the same rule, since a "0" probably means undecided or declined; what the server really sends there still has to be checked. Either way, reporting it as an offer of 5000 less than requested would be odd.

When only one pair can be compared, the summary stays unknown even if the other pair already differs. If the amount drops from "5000" to "3000" but approveLoanPeriods is null, approvedAmountDifference still gives -2000 while compareApprovedTerms gives TERMS_UNKNOWN. I think that is the honest reading of a question about the terms as a whole, and a caller who cares about one half can ask for it directly.

Periods need slightly more care than amounts, because a fractional count is meaningless. I reuse the same decimal parsing and then call intValueExact, which accepts "12" and "12.0" but raises ArithmeticException for "12.5" or for something too large for an int. That exception becomes null as well. The subtraction cannot overflow, as both operands are above zero by then. Text with a unit or with grouping commas, such as "5,000", is not readable under these rules; guessing at formats I have no evidence for seems worse than answering unknown.

The method names deliberately avoid the get and is prefixes. The record is probably filled by some mapping library, and one that works from bean accessors could take a new getter for a property and start writing it out. For the same reason I store no computed result in a field: the differences are worked out on each call, so they can never go stale after a setter runs, and the set of stored values does not grow. The constants are static and so are not part of any record's state.

The comments have to follow. The class description calls this a plain mutable holder, so it should say that the class now also compares terms. The note on loanPeriods should point to the method that does the conversion, and the amount and approval fields deserve a word on how their text is read, because the text format now affects a result and not just a display.

A test should pin the two worked examples, especially "5000" against "5000.00", as that is where a careless equals would creep back in. Beyond those I would cover a fresh record giving null, null and TERMS_UNKNOWN, a null or "abc" approved amount, an approved "0", periods of "12.0" and "12.5", surrounding spaces, and the half-known case. One more check should confirm that a larger approval gives a positive difference and TERMS_CHANGED, so that changed is never taken to mean only reduced.

@@ -3,20 +3,40 @@
  * repayment figures, creation time, two bank card objects, a failure reason, a flow id, and the
  * name and identity number. It is a plain mutable holder: amounts and times are strings, counts
  * and days are ints. The accessors appear in a different order from the fields, but each of the
- * sixteen fields has exactly one getter and one setter.
+ * sixteen fields has exactly one getter and one setter. Beyond that, the class only compares
+ * the approved terms with the requested ones; nothing it works out is stored.
  */
 package com.elmelor.entity;
 
+import java.math.BigDecimal;
+
 public class SmallCardQueryInfo {
 	/**
+	 * The terms cannot be compared, because a requested or approved value is missing or unreadable.
+	 */
+	public static final int TERMS_UNKNOWN = 0;
+	/**
+	 * Amount and periods were both approved as requested.
+	 */
+	public static final int TERMS_AS_REQUESTED = 1;
+	/**
+	 * The approved amount, the approved periods or both differ from the request.
+	 */
+	public static final int TERMS_CHANGED = 2;
+
+	/**
 	 * A primitive int, so a record that was never filled reads id 0.
 	 */
 	private int id;// id主键
+	/**
+	 * Text, but compared with approveLoanAmount as a number, so "5000" and "5000.00" are equal.
+	 */
 	private String planLoanAmount; // 申请的贷款额度
 	private String toAccountAmount; // 我的实际到账金额： toAccountAmount
 	/**
 	 * The requested period count is an int while approveLoanPeriods is a string, so comparing
-	 * requested and approved periods needs a conversion.
+	 * requested and approved periods needs a conversion. approvedPeriodsDifference does it, and
+	 * takes a count of zero or less as not filled.
 	 */
 	private int loanPeriods; // 申请的贷款的周期数
 	private int repayType; // 贷款还款方式
@@ -28,6 +48,10 @@
 	private String createTime;// 时间
 	private SmallCardBank bankCardInfo;// 卡信息
 	private String applyStatusReason;// 认证失败信息
+	/**
+	 * The approved amount and periods count as unknown while they are empty, not a number, or not
+	 * above zero.
+	 */
 	private String approveLoanAmount;// 申请额度
 	private String approveLoanPeriods;// 申请周期
 	/**
@@ -128,12 +152,72 @@
 	public void setApproveLoanAmount(String approveLoanAmount) {
 		this.approveLoanAmount = approveLoanAmount;
 	}
+	/**
+	 * Approved amount minus requested amount, negative when less was approved than requested.
+	 * Returns null when either amount is unknown.
+	 */
+	public BigDecimal approvedAmountDifference() {
+		BigDecimal planned = parsePositive(planLoanAmount);
+		BigDecimal approved = parsePositive(approveLoanAmount);
+		if (planned == null || approved == null) {
+			return null;
+		}
+		return approved.subtract(planned);
+	}
 	public String getApproveLoanPeriods() {
 		return approveLoanPeriods;
 	}
 	public void setApproveLoanPeriods(String approveLoanPeriods) {
 		this.approveLoanPeriods = approveLoanPeriods;
 	}
+	/**
+	 * Approved periods minus requested periods, negative when fewer were approved than requested.
+	 * Returns null when either count is unknown.
+	 */
+	public Integer approvedPeriodsDifference() {
+		Integer approved = parsePeriods(approveLoanPeriods);
+		if (loanPeriods <= 0 || approved == null) {
+			return null;
+		}
+		return approved - loanPeriods;
+	}
+	/**
+	 * Returns TERMS_AS_REQUESTED or TERMS_CHANGED when both amount and periods can be compared,
+	 * otherwise TERMS_UNKNOWN.
+	 */
+	public int compareApprovedTerms() {
+		BigDecimal amountDifference = approvedAmountDifference();
+		Integer periodsDifference = approvedPeriodsDifference();
+		if (amountDifference == null || periodsDifference == null) {
+			return TERMS_UNKNOWN;
+		}
+		if (amountDifference.signum() == 0 && periodsDifference == 0) {
+			return TERMS_AS_REQUESTED;
+		}
+		return TERMS_CHANGED;
+	}
+	private static BigDecimal parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parsePeriods(String text) {
+		BigDecimal number = parsePositive(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;// not a whole number, or too large
+		}
+	}
 
 	
 }
